The game countdown label gives players no sign that time is nearly up: it looks the same with five seconds left as with five minutes. Make it fade briefly once when the last minute begins, and on every tick of the last ten seconds.

The countdown must also follow the game it belongs to. Today an end time of zero only hides the label. The earlier timer keeps running and later resets the room and releases the game manager. It should stop instead. Final seat mode should never show a countdown, whichever call asks for one.

The countdown has one visible output, `discoTimeTv`, and `onTick` does nothing except format the remaining milliseconds into it. Nothing in the tick looks at how much time is left, so the text is drawn identically from the first tick to the last. The warning needs a decision on each tick about how close the end is, and a visual effect that can be undone cleanly whenever the countdown stops.

That second need leads me to how the countdown stops today. `startCountdown` has two branches. With a positive end time it shows the label and calls `restartCountdown`, which cancels the old timer first. With zero or less it only sets the label to `INVISIBLE`, and `countdownTimer` is left alone. The end of `bindSeatViews` has the same gap: when the stored end time is zero or less, it sets `GONE` and cancels nothing.

A concrete sequence shows the cost. Suppose `startCountdown(1_090_000)` is called when the clock reads 1,000,000, which starts a 90,000 ms timer. At 1,020,000 a caller passes 0. The label disappears, but the timer still reaches `onFinish` at about 1,090,000. Unless the activity is finishing, it then sets `game_type` to "NORMAL" and calls `GameManager.release()`. If an untimed game has started in between, that stale timer ends it. After the change, the call with 0 cancels the timer at 1,020,000 and `onFinish` never runs for it.

There is also a disagreement about final seat mode. `bindSeatViews` says that this mode never shows a countdown and starts no timer, and it returns early to honour that. `startCountdown` never checks `isFinalSeatMode`, so a positive end time makes the label visible and starts a timer there too. The game binder casts its view to `DiscoGameView` and passes it the manager's end time, so this public entry point really is used. Whether the binder ever holds a view in final seat mode still has to be checked, but the rule should not depend on the answer.

All these gaps come from two entry points that each decide visibility and timing for themselves. If I added the warning on top of that, each branch would also have to remember to stop the fade. I therefore want both entry points to go through one private function, `showCountdown`. It always stops what was running, then applies the final seat rule, then the rule for a missing end time, and only then starts a timer.

The two entry points do differ in one deliberate way, and I keep it. `startCountdown` uses `INVISIBLE` so that the label keeps its space in the layout, while `bindSeatViews` uses `GONE`. I pass that choice in as `idleVisibility` instead of picking one for both, because unifying them would shift the layout for no reason connected to this task. In final seat mode the label is always `GONE`, which is what `bindSeatViews` already does.

For the warning itself I describe the remaining time as a `CountdownPhase`: normal, last minute or last seconds. Each phase carries its upper bound, the alpha that a pulse starts from, and whether it pulses on every tick. The lookup takes the last entry whose bound is not below the remaining time, so the entries must run from the longest remaining time to the shortest. I state that in the comment, since reordering them would break the lookup without any compile error.

The bounds are inclusive. A tick with 60,001 ms left is `NORMAL`, and one with 60,000 ms left is `LAST_MINUTE`. Likewise 10,001 ms is still `LAST_MINUTE`, and 10,000 ms is `LAST_SECONDS`. In practice ticks rarely land exactly on a bound. With ticks at 60,500, 59,500 and 58,500, the first leaves the label alone, the second fades it once from alpha 0.5, and the third does nothing because the phase has not changed. From the first tick at or below 10,000 ms, every tick fades the label from 0.2.

A game that is already close to its end needs no special case. If someone binds the view with 45,000 ms left, the stored phase is `NORMAL` and the first tick finds `LAST_MINUTE`, so the label pulses once straight away. That is useful to someone who has just arrived. With 5,000 ms left the first tick goes directly to `LAST_SECONDS`. An end time already in the past behaves as it does now: `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, so the label shows "00:00" without any pulse.

I considered an endlessly repeating animator for the last ten seconds, but it has a lifetime of its own that must be ended separately from the timer. Letting each tick dip the alpha and animate it back to 1 over 600 ms ties the effect to the timer, and the pulse finishes well before the next tick 1,000 ms later. It also behaves well when animations are turned off in the system settings, because the property then settles at its target, which is full opacity. Changing the text colour would need a new colour and a record of the old one, and scaling the label could be clipped by its parent, so alpha is the simplest choice.

Undoing the effect matters as much as starting it. Cancelling a view property animation leaves the view at whatever value it had reached, so `clearWarning` must also set alpha back to 1. Otherwise a label stopped in mid-pulse could stay dim for the next game. `onFinish` calls it as well, so "00:00" is drawn at full strength before the room is reset and the manager is released.

`clear2` needs some care because `binding` is inflated lazily. If `clear2` runs on a view that was never bound, an unconditional reset of the label would inflate the layout only to throw it away. `clearWarning` therefore returns early while the phase is `NORMAL`. A pulse is only ever started in another phase, so that early return cannot miss one. The timer is still stopped before the seat views are released, as the existing comment requires.

Restarting stays simple. Every positive end time replaces the current timer, even if it equals the previous one, just as today. I thought about ignoring a repeated end time to avoid a second pulse, but recomputing the duration from the wall clock on each call is existing behaviour, and an extra pulse does no harm. One small side effect is that `bindSeatViews` now reads `GameManager.getGameEndTime()` in final seat mode too, and then ignores it. It is probably a plain read.

The tests should pin the phase at 60,001, 60,000, 10,001 and 10,000 ms, since an off-by-one there is easy to introduce. They should also start a countdown, pass 0, let the original duration elapse, and check that the room's game type is untouched and the label is `INVISIBLE`. A third case should call `startCountdown` with a future end time in final seat mode and expect `GONE` and no timer. The last should stop the countdown in mid-pulse, both through `clear2` and through a new end time, and expect an alpha of 1.

@@ -7,6 +7,10 @@
  * requestNewSkin goes through the presenter. clear2 cancels the timer, releases the seat views and
  * drops the presenter. When the timer finishes, the room's game type is reset and GameManager is
  * released.
+ *
+ * bindSeatViews and startCountdown both go through showCountdown, which stops the previous
+ * countdown before it decides whether a new one runs. The label fades briefly when the last minute
+ * begins and on every tick of the last ten seconds.
  */
 package lantaren.disco
 
@@ -34,6 +38,31 @@
 ) : GameSeatView {
 
     /**
+     * How close the game is to its end. The entries run from the longest remaining time to the
+     * shortest, and the lookup in the companion relies on that order.
+     */
+    private enum class CountdownPhase(
+        val maxRemainingMillis: Long,
+        val pulseAlpha: Float,
+        val pulsesEveryTick: Boolean
+    ) {
+        // The label is left alone in this phase, so its pulseAlpha is never applied.
+        NORMAL(Long.MAX_VALUE, 1f, false),
+
+        // One light pulse when the phase begins.
+        LAST_MINUTE(60_000L, 0.5f, false),
+
+        // A stronger pulse on every tick.
+        LAST_SECONDS(10_000L, 0.2f, true);
+
+        companion object {
+            // The bounds are inclusive: exactly 60,000 ms already counts as LAST_MINUTE.
+            fun of(remainingMillis: Long): CountdownPhase =
+                values().last { remainingMillis <= it.maxRemainingMillis }
+        }
+    }
+
+    /**
      * Inflated on first access with no parent; layout params are supplied later, when
      * bindSeatViews adds it to the container.
      */
@@ -52,10 +81,15 @@
      */
     private var gameManager: SudGamePresenter? = null
     /**
-     * There is only one timer; restartCountdown cancels it before it replaces it, so two timers
+     * There is only one timer; showCountdown stops it before a new one is started, so two timers
      * never write to the label at once.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The phase seen by the latest tick. Anything other than NORMAL means that the label may be
+     * in the middle of a pulse.
+     */
+    private var countdownPhase = CountdownPhase.NORMAL
 
     override fun getSeatView(index: Int): View? {
         return seatDelegate.getItemViewAt(index)
@@ -132,11 +166,11 @@
     }
 
     /**
-     * The timer is cancelled first, so a tick cannot write to the label while the seat views are
-     * being released.
+     * The countdown is stopped first, so neither a tick nor a pulse can touch the label while the
+     * seat views are being released.
      */
     override fun clear2(force: Boolean) {
-        countdownTimer?.cancel()
+        stopCountdown()
         seatDelegate.bindAllSeats()
         gameManager?.clear()
         gameManager = null
@@ -144,16 +178,40 @@
 
     /**
      * gameEndTime is an absolute time in ms. For example, an end time of 1,060,000 at a current
-     * time of 1,000,000 starts a 60,000 ms countdown.
+     * time of 1,000,000 starts a 60,000 ms countdown. Zero or less stops the running countdown.
      */
     override fun startCountdown(gameEndTime: Long) {
-        if (gameEndTime > 0L) {
-            binding.discoTimeTv.visibility = View.VISIBLE
-            restartCountdown(gameEndTime - System.currentTimeMillis())
-        } else {
-            // INVISIBLE keeps the label's space in the layout, whereas bindSeatViews uses GONE.
-            binding.discoTimeTv.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the label's space in the layout, whereas bindSeatViews uses GONE.
+        showCountdown(gameEndTime, View.INVISIBLE)
+    }
+
+    /**
+     * The only place that decides whether a countdown runs and whether its label is visible.
+     * idleVisibility is applied to the label when gameEndTime says that no game is running.
+     */
+    private fun showCountdown(gameEndTime: Long, idleVisibility: Int) {
+        // A timer left over from an earlier game would reset the room when it finishes.
+        stopCountdown()
+        // Final seat mode never shows a countdown and starts no timer.
+        if (isFinalSeatMode) {
+            binding.discoTimeTv.visibility = View.GONE
+            return
+        }
+        if (gameEndTime <= 0L) {
+            binding.discoTimeTv.visibility = idleVisibility
+            return
+        }
+        binding.discoTimeTv.visibility = View.VISIBLE
+        runCountdown(gameEndTime - System.currentTimeMillis())
+    }
+
+    /**
+     * Cancels the timer without running its onFinish, so the room state is left as it is.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        clearWarning()
     }
 
     override fun updateSeat(
@@ -201,31 +259,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        // Final seat mode never shows a countdown and starts no timer.
-        if (isFinalSeatMode) {
-            binding.discoTimeTv.visibility = View.GONE
-            return
-        }
         // A stored end time of zero or less means no game is running, so the label is hidden.
-        if (GameManager.getGameEndTime() <= 0L) {
-            binding.discoTimeTv.visibility = View.GONE
-        } else {
-            binding.discoTimeTv.visibility = View.VISIBLE
-            restartCountdown(GameManager.getGameEndTime() - System.currentTimeMillis())
-        }
-    }
-
-    /**
-     * Despite its name, the parameter is the remaining duration in ms; the timer ticks once per
-     * 1000 ms.
-     */
-    private fun restartCountdown(gameEndTime: Long) {
-        countdownTimer?.cancel()
-
-        countdownTimer = object : CountDownTimer(gameEndTime, 1000) {
+        showCountdown(GameManager.getGameEndTime(), View.GONE)
+    }
+
+    /**
+     * Starts a new timer. Call it only through showCountdown, which has stopped the previous one.
+     * A duration of zero or less finishes at once.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
                 binding.discoTimeTv.text =
                     activity.getString(R.string.text_disco_time, "00:00")
+
+                clearWarning()
 
                 // The room state is reset only while the activity is alive; the label shows
                 // "00:00" in either case.
@@ -236,8 +284,10 @@
                 }
             }
 
-            // Each tick formats the remaining milliseconds into the label's string resource.
+            // Each tick formats the remaining milliseconds into the label's string resource and
+            // pulses the label when the end is near.
             override fun onTick(millisUntilFinished: Long) {
+                updateWarning(millisUntilFinished)
                 binding.discoTimeTv.text =
                     activity.getString(
                         R.string.text_disco_time,
@@ -247,4 +297,51 @@
         }.apply { start() }
     }
 
+    /**
+     * Pulses the label when a warning phase begins, and on every tick if the phase asks for it.
+     * A countdown that starts inside a warning phase pulses on its first tick.
+     */
+    private fun updateWarning(remainingMillis: Long) {
+        val phase = CountdownPhase.of(remainingMillis)
+        val isNewPhase = phase != countdownPhase
+        countdownPhase = phase
+        if (phase == CountdownPhase.NORMAL) {
+            return
+        }
+        if (isNewPhase || phase.pulsesEveryTick) {
+            pulseLabel(phase.pulseAlpha)
+        }
+    }
+
+    /**
+     * Dims the label at once and fades it back to full opacity before the next tick.
+     */
+    private fun pulseLabel(fromAlpha: Float) {
+        val label = binding.discoTimeTv
+        label.animate().cancel()
+        label.alpha = fromAlpha
+        label.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * Ends a pulse and restores full opacity. In the NORMAL phase there is nothing to undo, and
+     * returning early keeps clear2 from inflating a binding that was never used.
+     */
+    private fun clearWarning() {
+        if (countdownPhase == CountdownPhase.NORMAL) {
+            return
+        }
+        countdownPhase = CountdownPhase.NORMAL
+        // Cancelling leaves alpha at its current value, so it has to be set back explicitly.
+        binding.discoTimeTv.animate().cancel()
+        binding.discoTimeTv.alpha = 1f
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        // Shorter than one tick, so each pulse ends before the next one begins.
+        const val PULSE_DURATION_MS = 600L
+    }
+
 }
